The code that turns a MIME message into s-expression text is harder to follow than its job requires. The same decision is spelled out differently for content types, messages and parts, with identical write calls repeated in separate arms. A part's group can be closed at two exits, and raw line counting exists in two variants that close their streams at different moments. Please simplify this so each decision and each output step is stated once. The dumped text must stay exactly as it is for every message, whatever the header writer's depth setting.

The output of this class is a nested text format, so what matters most when reading it is which groups are opened, what goes into them and where they are closed. At present those facts are tangled up with early returns and duplicated arms. Nothing in the output looks wrong to me. The need is purely that someone adding a field or a part type has to trace several exits before knowing where a write belongs.

The root of the awkwardness is that every decision has two inputs: what kind of thing is being written, and whether depth is non-zero. With depth zero, exactly one form is written. With depth non-zero, a second form follows the first. The present code expresses that rule in three different ways, so it is easy to miss that it is one rule.

In the content type code the rule is an early return inside the parameter branch: after closing the group it leaves unless `once` is set, and otherwise falls through to `writeString(null)`. I prefer to name the condition, `hasParameters`, and write the null string when there are no parameters or when `once` holds. Then the last line of the method no longer depends on a return hidden several lines up.

Take a content type of text/plain with the single parameter charset=utf-8. With `once` false, the present code writes the two type strings and a group holding charset and utf-8, then returns. Under the new condition `hasParameters` is true and `once` is false, so the null is skipped and the text is identical. With no parameters, both forms write the null. With `once` true and the parameter present, both write the group and then the null.

The message and part branches share the next shape. Each recurses into nested content and calls `writePart` inside an `if (once)`, then calls `writePart` again in the else arm. Two calls with the same argument in opposite arms collapse into one call guarded by "not nested, or once". The recursion still comes first, which matters because the part details must follow the content when both are written.

For a message whose content is a multipart, `nested` is true. With depth zero only the recursion happens, and with depth non-zero the recursion is followed by `writePart(message)`. For a message whose content is a plain string, `nested` is false and `writePart(message)` runs exactly once in that branch in either setting. Those are the same outcomes as today, and the content is still fetched only one time in that branch.

I considered folding the message and part branches into one helper, since they now look alike. They are not quite the same, though. The message branch looks at the class of its content, while the part branch asks the content type and then casts to `MimeMultipart`. A common helper would either fetch content earlier than now or blur that cast, and a mismatched part should keep failing with the same `ClassCastException`. Two short, parallel blocks are safer.

In `writePart` the early exit is more troublesome, because it closes the group itself and returns, and the normal path closes the group again at the bottom. Anything later added just before the final `closeGroup()` would silently be missing for parts of the first matched type at depth zero. I want a single closing call, so the result of the first match goes into `counted`, and the embedded-message check runs only if `counted` is false or depth is non-zero.

Working through the cases confirms this. If the first match succeeds and depth is 0, the line count is written, the second check is short-circuited and the group closes once. If the first match succeeds and depth is 1, the second check still runs, as it does now. If the first match fails, depth is not consulted at all and the second check decides. Depth is also still read after the line count has been written, so even the moment of the read does not move.

The line counting itself exists twice. One variant wraps the raw stream in a reader, counts, closes the reader and then writes the number. The other writes the number first and closes the stream afterwards. I settle on the first order in a small `writeLineCount` that takes the stream. Closing an `InputStreamReader` closes the stream beneath it, so the embedded message's raw stream is still released. A raw body of 12 lines gives 12 through either path.

The only difference in ordering is for the embedded message: its number now reaches the buffer after the close instead of before it. If the close throws, the exception propagates either way, so no completed text comes back from that call. I deliberately do not add a `finally` here. If counting fails, neither variant closes the stream today, and changing failure handling is a separate matter from making the structure readable.

The multipart branch is the one place where `writeObject` spells out a whole group inline, while the other branches hand their details to `writePart`. Moving that group into `writeMultipart` leaves `writeObject` deciding and the helper writing. I pass `once` along instead of reading depth again, so the loop uses the same value as before. Two children under a mixed multipart still give both children followed by "mixed", and with `once` set only the first child precedes the subtype. An empty multipart still gives a group with just the subtype.

I am leaving some things alone. The call to `hd.dumpMessage(embedded)` discards its result and looks redundant, but it may prepare state that the header writer needs, and that would have to be checked before touching it. The type table is also untouched, as are the indexes used to consult it. The public entry point keeps its signature, because the mail message class creates a `MessageDumper` and stores the string from `dumpMessage` as its plain text.

A test should compare complete output strings, since a misplaced parenthesis is the likeliest mistake. Useful messages are a single part with and without parameters, a multipart with two children, a nested multipart, and one carrying an embedded message. Each should be dumped with depth at zero and at a non-zero value, with the static setting restored afterwards. The expected strings should be recorded from the present behaviour first, because the whole claim of this work is that they do not change.

@@ -61,7 +61,8 @@
 		writeString(contentType.getPrimaryType());
 		writeString(contentType.getSubType());
 		ParameterList pl = contentType.getParameterList();
-		if (pl != null && pl.size() > 0) {
+		boolean hasParameters = pl != null && pl.size() > 0;
+		if (hasParameters) {
 			openGroup();
 			for (Enumeration en = pl.getNames(); en.hasMoreElements();) {
 				String name = (String) en.nextElement();
@@ -72,11 +73,10 @@
 				}
 			}
 			closeGroup();
-			if (!once) {
-				return;
-			}
-		}
-		writeString(null);
+		}
+		if (!hasParameters || once) {
+			writeString(null);
+		}
 	}
 
 	/**
@@ -96,20 +96,14 @@
 		writeInt(part.getSize());
 
 		// A part matching the first table type gets the line count of its raw stream; with depth
-		// zero the group closes here, so the embedded-message check is skipped.
-		if (contentType.match(strings[0])) {
-			final Reader reader = new InputStreamReader(MailUtils.getRawStream(part));
-			int lines = IOUtils.countLines(reader);
-			reader.close();
-			writeInt(lines);
-			if( HeaderWriter.depth == 0 ) {
-                closeGroup();
-    			return;
-			}
+		// zero the embedded-message check is then skipped.
+		boolean counted = contentType.match(strings[0]);
+		if (counted) {
+			writeLineCount(MailUtils.getRawStream(part));
 		}
 		// A part matching the second table type is read as an embedded message whose envelope,
 		// structure and line count all nest inside this part's group.
-		if (contentType.match(strings[1])) {
+		if ((!counted || HeaderWriter.depth != 0) && contentType.match(strings[1])) {
 			MimeMessage embedded = (MimeMessage) part.getContent();
 			HeaderWriter hd = new HeaderWriter();
 			hd.dumpMessage(embedded);
@@ -118,11 +112,20 @@
 			// After the embedded envelope, its content tree is written, then the line count of its
 			// raw stream.
 			writeObject(embedded);
-			InputStream is = embedded.getRawInputStream();
-			writeInt(IOUtils.countLines(new InputStreamReader(is)));
-			is.close();
+			writeLineCount(embedded.getRawInputStream());
 		}
 		closeGroup();
+	}
+
+	/**
+	Write the number of lines in a raw stream,
+	closing the stream.
+	*/
+	private void writeLineCount(InputStream stream) throws Exception {
+		Reader reader = new InputStreamReader(stream);
+		int lines = IOUtils.countLines(reader);
+		reader.close();
+		writeInt(lines);
 	}
 
 	/**
@@ -138,15 +141,12 @@
 	
 			// A message whose content is a multipart or body part is written through that content;
 			// its own part details are added only when depth is non-zero.
-			if (content instanceof MimeMultipart ||
-				content instanceof MimeBodyPart)
-			{
+			boolean nested = content instanceof MimeMultipart ||
+				content instanceof MimeBodyPart;
+			if (nested) {
 				writeObject(content);
-				if (once) {
-					writePart(message);
-				}
-			}
-			else {
+			}
+			if (!nested || once) {
 				writePart(message);
 			}
 			if (!once) {
@@ -159,14 +159,12 @@
 			ContentType ct = MailUtils.safeContentType(part);
 			// Parts matching this table type are multipart containers, so their content is
 			// recursed into instead of being written as a leaf.
-			if (ct.match(strings[3])) {
+			boolean container = ct.match(strings[3]);
+			if (container) {
 				writeObject((MimeMultipart) part.getContent());
-				if (once) {
-					writePart(part);
-				}
-			}
-			else {
-				// leaf part
+			}
+			// leaf part, or any part when depth is non-zero
+			if (!container || once) {
 				writePart(part);
 			}
 			if (!once) {
@@ -175,20 +173,27 @@
 		}
 
 		if (thing instanceof MimeMultipart) {
-			// Children come first and the subtype last, so two leaf parts give ((part1 ...) (part2
-			// ...) "subtype").
-			openGroup();
-			MimeMultipart multipart = (MimeMultipart) thing;
-			int count = multipart.getCount();
-			for (int i = 0; i < count; i++) {
-				writeObject((MimePart) multipart.getBodyPart(i));
-				if (once) {
-					break;
-				}
-			}
-			writeString(MailUtils.multipartContentType(multipart).getSubType());
-			closeGroup();
-		}
+			writeMultipart((MimeMultipart) thing, once);
+		}
+	}
+
+	/**
+	Write a multipart as a group,
+	stopping after the first child if once is set.
+	*/
+	private void writeMultipart(MimeMultipart multipart, boolean once) throws Exception {
+		// Children come first and the subtype last, so two leaf parts give ((part1 ...) (part2
+		// ...) "subtype").
+		openGroup();
+		int count = multipart.getCount();
+		for (int i = 0; i < count; i++) {
+			writeObject((MimePart) multipart.getBodyPart(i));
+			if (once) {
+				break;
+			}
+		}
+		writeString(MailUtils.multipartContentType(multipart).getSubType());
+		closeGroup();
 	}
 
 	public static void main(String[] args) {
